The helper behind the matrix round trip tests does everything in a single method: it fills the matrix, saves it, reloads it and compares the result. The save location is spelled out once there and again where the sparse text is read back. The second row's label and its hash are also repeated in the id lookup test, so changing one copy can break a test for reasons unrelated to matrices. Please tidy this so each step can be read on its own and each shared value is stated once. Every existing check must stay as strict as it is now.

The method roundTrip currently has four jobs. It sets the attributes and adds two rows, it works out a path and saves the matrix, it reloads through MatrixFactory, and it compares the two matrices before returning the reloaded one. Its Javadoc has to list all of that in one sentence and then add a warning that every call writes the same path. Nothing here is wrong in behaviour. The awkward part is that a reader who only wants to know what the rows look like, or what "the same matrix" means, has to pick it out of the whole sequence.

The second weakness is repeated values. The data file is built as new File(tmp.getRoot(), "m.data") inside the helper, and the identical expression appears again in denseAndSparseDataFilesRoundTrip, where the saved bytes are read. The two have to agree, yet only a comment about the sparse save hints at the link. The label "doc1.txt" has the same trouble: it stands twice in the row that is added, once as the source of the id and once as the label, and again in matrixMapFindsRowById as the id to look up.

Here is what a mismatch would do. Today the row is added with the id "doc1.txt".hashCode() and the lookup asks for "doc1.txt".hashCode(), so getRowIndex is expected to give 1. If someone renames the label in the row to "doc2.txt" and misses the lookup, the map is asked for an id that no row has, which by the comment in that test gives -1. The assertion then fails and points at MatrixMap, although the fixture is at fault. With DOC_ID used in both places, a rename of DOC_LABEL moves the row and the lookup together, and the expected index is still 1.

The file name behaves in a similar way. If "m.data" changed only in the helper, reading the bytes would look for a file that was never written in that temporary folder and would throw instead of checking any text. With one dataFile method, the path passed to save, the path passed to MatrixFactory.getInstance and the path read back in the test all come from the same expression. For the present name it resolves to exactly the same m.data under the temporary root as before, so nothing moves on disk.

I want roundTrip to survive as a short method, because its callers are written in terms of it and at least one of them uses the matrix it returns. It becomes a sequence of three named steps: fill, saveAndReload and assertSameMatrix, followed by returning the copy. The signature and the result stay as they are, so the calls with new DenseMatrix() and with MatrixFactory.getInstance(SparseMatrix.class) need no change.

An obvious alternative is to split the dense and sparse halves into separate tests, which would make the remark about overwriting unnecessary. I decide against it. Running both in one test means the sparse save lands on top of an existing dense file, and the text that is read afterwards therefore also shows that the earlier content is gone. Giving each half its own fresh folder would quietly lose that, and this work must not weaken anything. The overwriting is worth stating, so the remark moves to dataFile, where the shared location is defined.

Another option is to make the comparison fully general, taking the number of rows and dimensions from the first matrix. That reads nicely but is slightly looser: the present code compares the reloaded dimensions with the literal 3 and walks exactly two rows. If saving somehow disturbed the matrix in memory, a comparison between the two objects could agree on a wrong number. I keep the literals, and the description of assertSameMatrix says that it is about the two-row matrix. The parameter names m and r also stay, so the assertions themselves need no rewording.

The order of events matters too. The check that the filled matrix has 3 dimensions happens before the save today, and it belongs at the end of fill, which keeps it there. After that come the save, the load, and then the class comparison as the first check on the reloaded copy. A failure in any of these surfaces at the same point in the sequence as it does now.

The new helpers that take a matrix declare throws Exception, as roundTrip already does. I don't want to assume which of the matrix methods declare checked exceptions, and a broad clause in test code costs nothing. fill and assertSameMatrix can be static because they only touch their arguments. dataFile and saveAndReload have to be instance methods, since the TemporaryFolder rule is an instance field.

No new test is needed, because the existing cases exercise every helper: both matrix kinds go through all three steps, and the lookup test uses the reloaded dense copy together with the shared id. What those tests should keep pinning is unchanged, including index 1 for the hashed id, 0 for id 7 and -1 for id 8. Any expected text of the saved sparse file should probably stay a plain literal instead of being assembled from DOC_LABEL, because a stored format is best checked against something written out by hand.

@@ -24,23 +24,44 @@
 
 public class MatrixFactoryTest {
 
+    /** The label of row 1. Its hash is the id of that row. */
+    private static final String DOC_LABEL = "doc1.txt";
+    private static final int DOC_ID = DOC_LABEL.hashCode();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Fills the given matrix, saves it to m.data, reloads it and compares every part, then returns
-     * the reloaded copy. Every call writes the same path, so each call overwrites the previous
-     * file.
-     */
+    /** The one data file of a test. Every save goes here, so each overwrites the previous one. */
+    private File dataFile() {
+        return new File(tmp.getRoot(), "m.data");
+    }
+
+    /** Fills, saves and reloads the given matrix, compares both and returns the reloaded copy. */
     private AbstractMatrix roundTrip(AbstractMatrix m) throws Exception {
+        fill(m);
+        AbstractMatrix r = saveAndReload(m);
+        assertSameMatrix(m, r);
+        return r;
+    }
+
+    /** Gives the matrix three attributes and two rows. Both rows contain a zero. */
+    private static void fill(AbstractMatrix m) throws Exception {
         m.setAttributes(new ArrayList<>(Arrays.asList("x", "y", "z")));
         // Row 0 has id 7, label "7" and class 1. Row 1's id is its label's hash, with class 2.
         m.addRow(new DenseVector(new float[]{1.5f, 0, -2}, 7, 1), "7");
-        m.addRow(new DenseVector(new float[]{0, 0, 3.25f}, "doc1.txt".hashCode(), 2), "doc1.txt");
+        m.addRow(new DenseVector(new float[]{0, 0, 3.25f}, DOC_ID, 2), DOC_LABEL);
         assertEquals(3, m.getDimensions());
-        String path = new File(tmp.getRoot(), "m.data").getPath();
+    }
+
+    /** Saves the matrix to the data file and returns what MatrixFactory loads from it. */
+    private AbstractMatrix saveAndReload(AbstractMatrix m) throws Exception {
+        String path = dataFile().getPath();
         m.save(path);
-        AbstractMatrix r = MatrixFactory.getInstance(path);
+        return MatrixFactory.getInstance(path);
+    }
+
+    /** Compares every part of the saved two-row matrix m with its reloaded copy r. */
+    private static void assertSameMatrix(AbstractMatrix m, AbstractMatrix r) throws Exception {
         assertEquals(m.getClass(), r.getClass());
         assertEquals(m.getIds(), r.getIds());
         assertEquals(m.getLabels(), r.getLabels());
@@ -50,7 +71,6 @@
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(m.getRow(i).getValues(), r.getRow(i).getValues(), 0);
         }
-        return r;
     }
 
     @Test
@@ -58,7 +78,7 @@
         roundTrip(new DenseMatrix());
         roundTrip(MatrixFactory.getInstance(SparseMatrix.class));
         // By now the file holds the sparse save, which overwrote the dense one.
-        String sparse = new String(Files.readAllBytes(new File(tmp.getRoot(), "m.data").toPath()));
+        String sparse = new String(Files.readAllBytes(dataFile().toPath()));
         // The sparse text has "SY", the row count, the dimensions and the attribute names. Each
         // row follows as its label, then index:value for nonzero entries only, then the class. For
         // example, row 0 skips its zero in column 1.
@@ -70,7 +90,7 @@
         AbstractMatrix r = roundTrip(new DenseMatrix());
         MatrixMap map = new MatrixMap(r);
         // Ids map to row positions, and an unknown id gives -1.
-        assertEquals(1, map.getRowIndex("doc1.txt".hashCode()));
+        assertEquals(1, map.getRowIndex(DOC_ID));
         assertEquals(0, map.getRowIndex(7));
         assertEquals(-1, map.getRowIndex(8));
     }
